When the system rebuilds the return and after-sales screen, for example after a rotation or after its process was reclaimed in the background, the page starts from scratch. The page the system brings back is thrown away and a new one takes its place, so whatever state the user had there is lost. The page that was brought back also never learns whether it was opened for the supplier side. A rebuilt screen should carry on with its restored page, with the same supplier flag and launch data as before. A first launch must behave as it does today.

The activity does the same work in onCreate whether it is being opened or rebuilt. It calls super.onCreate(savedInstanceState), reads isSupplier from the intent, sets the layout, and then initView constructs a new OrderBackManageFragment and puts it in R.id.container with replace. Nothing in that path asks whether a fragment is already there. On a first launch that is harmless, because the container is empty.

On a rebuild it is not. The fragment manager saves its fragments with the activity and restores them inside super.onCreate. By the time initView runs, an OrderBackManageFragment belonging to that container already exists, complete with its arguments and saved state. The unconditional replace removes it and installs a blank one. The restored fragment has been created only to be discarded, along with any state it carries.

There is a second half to the problem. The supplier flag reaches the fragment through its constructor, and the framework knows nothing of that argument: by default it instantiates a restored fragment by class name with the empty constructor. So the restored instance does not get isSupplier from this activity, and if the class has no empty constructor the restore fails outright inside super.onCreate. Simply skipping the replace when something has been restored would therefore be half a fix. It would keep the state, but possibly show a supplier's screen with the flag at its default.

The piece the platform offers for this is a FragmentFactory on the support fragment manager. I register one that returns new OrderBackManageFragment(isSupplier) when asked for that class name and leaves every other name to super.instantiate. The fall-through matters because child fragment managers use their parent's factory unless they have their own, so any nested fragments inside the page must still be built the usual way. The alternative of reading the flag back from the arguments would belong in the fragment, whereas here the constructor stays the way the flag is passed and the activity owns the whole remedy.

Order is the delicate part. The restore happens in super.onCreate, so the factory has to be registered before that call, and the flag has to be read before the factory can be asked for anything. That moves initParams ahead of super.onCreate. This is safe: the intent is attached to the activity before onCreate begins, and initParams only reads one boolean from it. On a rebuild the activity gets its intent back, so the flag comes out the same as at launch.

In initView I check findFragmentById(R.id.container) and return early if it finds a fragment. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether the container already has its page. If a saved bundle arrives without a fragment in it, the screen is still filled. The launch extras need no second setArguments, since the fragment manager saves a fragment's arguments and hands them back with the restored instance.

Take a launch with isSupplier true followed by a rotation. Under the present lines, super.onCreate brings back a fragment made with the empty constructor, initParams then reads true, and initView replaces the restored fragment with a new OrderBackManageFragment(true) that has the right flag but none of the earlier state. Under the new lines, initParams reads true first, the factory supplies OrderBackManageFragment(true) during the restore, and initView finds it and leaves it alone. For a settlement screen opening this page with false and a supplier_company_id, the first launch finds an empty container and goes through the same construction, setArguments and commitNow as now; after a rebuild the company id is still in the restored arguments.

The comment above commitNow needs correcting as well. It says the fragment's views exist before onCreate returns, but while the activity is still in onCreate the fragment is only brought as far as its own created state, and its view follows when the activity starts. That holds for a restored fragment too, so the comment should cover both. The factory needs an AndroidX fragment library of 1.1 or later, which the project probably has but which should be confirmed. It also still has to be checked that the fragment copes with being handed its own saved state, as it now really gets to use it.

A test should launch with the flag set to true and with a supplier company id, recreate the activity, and assert that the container holds exactly one OrderBackManageFragment, that it is the instance present right after super.onCreate, and that its arguments still carry both values. A second case should launch with no saved state and confirm that the page is placed as before. Neither the launchers nor their extras change, so callers have nothing to adapt.

@@ -2,13 +2,18 @@
  * Hosts the return and after-sales screen: it reads the supplier flag from its intent and places
  * one OrderBackManageFragment in the container, handing the whole intent extras bundle over as the
  * fragment's arguments. The three launchers differ only in the extras they add: none, a customer
- * id with that customer's serialized details, or a supplier company id.
+ * id with that customer's serialized details, or a supplier company id. When the system rebuilds
+ * the activity, the restored fragment is kept, and a fragment factory gives it the supplier flag
+ * again.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.pages.AppBaseActivity;
@@ -51,10 +56,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragment after a rebuild, so the flag must be read and
+        // the factory registered before it. initView needs the flag as well, because it is passed
+        // to the fragment's constructor rather than only through the arguments.
+        initParams();
+        initFragmentFactory();
         super.onCreate(savedInstanceState);
-        // The flag must be read before initView, because it is passed to the fragment's
-        // constructor there rather than only through the arguments.
-        initParams();
         setContentView(R.layout.activity_frame_layout);
         initView();
     }
@@ -65,14 +72,36 @@
         }
     }
 
+    /**
+     * By default a restored fragment is built with its empty constructor, which would lose the
+     * supplier flag.
+     */
+    private void initFragmentFactory() {
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (OrderBackManageFragment.class.getName().equals(className)) {
+                    return new OrderBackManageFragment(isSupplier);
+                }
+                // Nested fragments come through here too and are built the usual way.
+                return super.instantiate(classLoader, className);
+            }
+        });
+    }
+
     private void initView() {
+        // After a rebuild the container already has its restored fragment, with its arguments and
+        // saved state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // All extras go over unchanged, so the customer id, customer JSON and supplier company id
         // reach the fragment under the keys the launchers used.
         Bundle bundle = getIntent().getExtras();
         OrderBackManageFragment fragment = new OrderBackManageFragment(isSupplier);
         fragment.setArguments(bundle);
-        // commitNow attaches the fragment synchronously, so its views exist before onCreate
-        // returns.
+        // commitNow adds the fragment synchronously, so it is in place before onCreate returns.
+        // Its view, like that of a restored fragment, is created when the activity starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
